When `warningWithThrowable` or `errorWithThrowable` is called with a throwable but a null message, the remote logger receives nothing at all, and the throwable is lost along with the message. Callers do pass `e.message` directly, and that is null for many exceptions, so real failures can be missing from remote logs. A throwable that is present should always reach the remote logger at the right level, with readable text that identifies it. Calls with a message, calls where both are null, and local printing should behave as they do today.

Both throwable methods end with the same remote step: inside `remoteLogger?.run`, the call to `log` sits behind `message?.let`. The null check on `message` therefore decides whether the throwable is sent as well. For a plain message that is reasonable, because without a message there is nothing to report. Here the throwable is usually the more valuable half, and it is discarded because its companion is null.

This is easy to trigger. `ChatMessageViewHolder` calls `Logger.errorWithThrowable(e, e.message)`, and `Throwable.message` is nullable in Kotlin. Exceptions constructed without a message are common, so a caller that does everything the signature allows can still lose the report. The local side does not have this gap, since `printer.log` is handed the throwable and the message whether or not the message is null. The two channels therefore disagree about exactly the calls where the exception is the only information.

Take `errorWithThrowable(e, e.message)` where `e` is `java.io.IOException()` with no message. Under the present lines `message` is null, `message?.let` skips its block, and the remote logger is never called. Under the new lines it gets level `"error"`, the text `"java.io.IOException"` and `e` itself. If `e` is `IllegalStateException("bad state")` instead, `message` is `"bad state"`, and both the present and the new lines format that text through `String.tryFormat` and send it with the throwable.

For the replacement text I use `throwable.toString()`. Unless an exception class overrides it, it contains the class name, and it adds the localized message when the throwable has one. That matters when a caller passes null explicitly although the exception does describe itself. An empty string would also get the throwable through, but it would leave an entry whose text says nothing, which is hard to search or group by.

The shortest version would be to put `message ?: throwable?.toString()` in front of the existing `let`. I don't want that, because the description would then go through `String.tryFormat` together with the caller's arguments. An exception text is not a format string, and it may contain a percent sign. For example, a description containing `%n` could have it turned into a line break. So only a message supplied by the caller is formatted, and the description is sent verbatim.

Another option is to have each caller supply a fallback. That would repeat the same expression at every call, and the next caller to pass `e.message` would bring the problem back. The signatures already accept a null message, so the logger should handle that combination. Both throwable methods need the same rule, so I put it in one private function, `logRemoteThrowable`, that takes the level name. Keeping two copies of the branching would invite them to drift apart.

The function returns early when no remote logger is set, so nothing is formatted or described in that case, just as `remoteLogger?.run` does no work today. It then tests `message` first, which means a non-null message always wins, even an empty one. If `message` is null and `throwable` is not, it sends the description. If both are null, neither branch matches and nothing is sent, which is what happens now. The arguments are ignored when there is no message, because there is no format to apply them to.

The signatures and the vararg arguments of the two public methods stay as they are, so Java callers such as `TimedOutCallCancelCallback`, which passes an `Object[]`, are unaffected. The calls to `printer.log` do not change either. The visible difference is that the remote logger receives entries it did not receive before, in the same three-argument form. The remote logger probably handles these like any other entry, since it already accepts a text together with a throwable.

The header comment says that each level method forwards whenever its message is non-null. That remains true for calls with a message, but it no longer covers the throwable methods completely, so it has to mention the case where only a throwable is present. The documentation of both methods should state it too, because a caller choosing what to pass for `message` will look there first.

A test should install a recording remote logger and call each throwable method with a null message and an exception without one. It should expect exactly one entry with level `"warning"` or `"error"`, the class name as text, and the same throwable instance. A second case should use a null message and an exception whose own text contains `%n`, to confirm that the description arrives unformatted. Two more should pin what stays put: a message with `%d` and an argument is still formatted, and a call with both values null sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes log calls through two independent channels: the shared printer, which gets a call only
  * when the level threshold allows it, and the optional remote logger. Each level method forwards
- * to the remote logger whenever its message is non-null, whatever the threshold. Android
- * priorities rise from VERBOSE to ERROR, so level 0 prints everything locally. With level set to
- * Log.WARN, only warnings and errors print, yet debug and info calls still go to the remote
- * logger.
+ * to the remote logger whenever its message is non-null, whatever the threshold. The methods that
+ * take a throwable also forward when only the throwable is present, and the throwable's own
+ * description then stands in for the message. Android priorities rise from VERBOSE to ERROR, so
+ * level 0 prints everything locally. With level set to Log.WARN, only warnings and errors print,
+ * yet debug and info calls still go to the remote logger.
  */
 package co.lorbemex.android.libs.logger
 
@@ -104,6 +105,9 @@
 
     /**
      * Logs warnings with the attached [throwable]
+     *
+     * When [message] is null, the remote logger still gets [throwable], with the throwable's own
+     * description as the text.
      */
     @JvmStatic
     fun warningWithThrowable(throwable: Throwable?, message: String?, vararg args: Any?) {
@@ -113,13 +117,14 @@
             printer.log(Log.WARN, throwable, message, *args)
         }
 
-        remoteLogger?.run {
-            message?.let { log("warning", String.tryFormat(it, *args), throwable) }
-        }
+        logRemoteThrowable("warning", throwable, message, *args)
     }
 
     /**
      * Logs errors with the attached [throwable]
+     *
+     * When [message] is null, the remote logger still gets [throwable], with the throwable's own
+     * description as the text.
      */
     @JvmStatic
     fun errorWithThrowable(throwable: Throwable?, message: String?, vararg args: Any?) {
@@ -127,9 +132,7 @@
             printer.log(Log.ERROR, throwable, message, *args)
         }
 
-        remoteLogger?.run {
-            message?.let { log("error", String.tryFormat(it, *args), throwable) }
-        }
+        logRemoteThrowable("error", throwable, message, *args)
     }
 
     /**
@@ -172,4 +175,27 @@
         // only way to change it.
         remoteLogger = logger
     }
+
+    /**
+     * Forwards [throwable] and [message] to the remote logger under [levelName]. Nothing is sent
+     * when both are null.
+     */
+    private fun logRemoteThrowable(
+        levelName: String,
+        throwable: Throwable?,
+        message: String?,
+        vararg args: Any?
+    ) {
+        val logger = remoteLogger ?: return
+
+        when {
+            message != null ->
+                logger.log(levelName, String.tryFormat(message, *args), throwable)
+
+            // Callers often pass the message of a caught exception, which may be null. The
+            // description is not a format string, so it is sent as it is and args are ignored.
+            throwable != null ->
+                logger.log(levelName, throwable.toString(), throwable)
+        }
+    }
 }
